The award item binding only hands out the raw icon and count views. Every place that shows an award has to set the image, set the amount text, and decide on its own what to do when there is no icon or no amount. A reused item can also keep a hidden or stale view from its previous award. I would like the binding to fill an award in one call, from either a drawable resource or a drawable. A missing icon or an empty amount should be hidden, and the item should be easy to blank out. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does two things. The inflate overloads inflate the award item layout unattached, add it to the parent only when asked, and pass the new view to bind. bind looks up award_icon and award_num and either returns a binding holding the ImageView, the TextView and the ConstraintLayout root, or throws a NullPointerException naming the first missing id. After that the binding is passive. Whoever holds it has to reach into awardIcon and awardNum and set them by hand.

That is the gap. This item is a small icon-plus-amount cell, and its one real job is to show an award. The dialog code creates it through inflate with a parent and false, probably inside an adapter, and then probably fills the two views itself. Each such site must set the image, set the text, and choose what happens when the award has no picture or no amount. If one site hides a view and another does not reset it, a recycled cell can keep a GONE icon from an earlier row. That rule belongs in one place, next to the views it touches.

I will add three public instance methods. The first, setAward taking a @DrawableRes int and a nullable CharSequence, suits the common case where award icons are resources. The second, setAward taking a nullable Drawable and a nullable CharSequence, suits icons loaded or tinted at runtime. The third, clearAward, blanks both views for a cell with no award. A private helper, showNum, handles the amount the same way for both overloads. It sets the text and makes the TextView GONE when TextUtils.isEmpty reports the text null or empty, and VISIBLE otherwise.

For the resource overload, 0 means no icon. In that case I clear the drawable with setImageDrawable(null) and set the ImageView to GONE. I do not pass 0 to setImageResource, because clearing explicitly states the intent better. For any other id I call setImageResource and set the view to VISIBLE. The Drawable overload sets whatever it is given and uses GONE for null and VISIBLE for anything else. Both overloads always set visibility one way or the other. That matters for recycling: a cell hidden for one award comes back for the next without the caller having to remember.

I chose GONE rather than INVISIBLE on purpose. Inside a ConstraintLayout, GONE lets the remaining view take the space, so an amount-only award does not leave an empty gap where an icon would be. If a design needs the gap kept, the caller can still reach awardIcon directly, since the fields stay public and unchanged.

Overload resolution needs a check. A call like setAward(null, null) can only match the Drawable overload, because null cannot convert to int, so it is not ambiguous. Inside clearAward I still write the cast, (Drawable) null, so a reader sees at once which overload runs. TextView accepts null in setText and shows nothing, so passing null through showNum is safe.

I considered filling the views inside an inflate or bind overload that takes the award data. The file's own shape argues against that. bind's contract is only to find views or fail with the missing id, and inflate's contract is about attaching. Mixing data into them would mean more static overloads and would not help a recycled binding, which is exactly where refilling matters. Instance methods on the binding work both for a freshly inflated cell and for one being reused.

Nothing existing changes. The constructor, getRoot, both inflate overloads, bind, the exception text and the fields stay as they are. The dialog call that inflates with a parent and false compiles and behaves the same. The new imports are Drawable, TextUtils and DrawableRes, all from the platform or the annotation library the file already uses. The header comment describes the file as only inflating and binding, so it gets a sentence about filling. The class also gets a short Javadoc so the helpers are discoverable. The comment on root about sharing the rootView object remains true.

Two examples. Take a binding whose icon was previously hidden, and call setAward with 0 and "x5". Today a caller would have to set the text, clear the image and hide the icon separately. With the new method the icon is cleared and GONE, and the TextView shows "x5" and is VISIBLE. Then call setAward with a non-null Drawable and "". The icon shows that drawable and is VISIBLE again, while the TextView gets empty text and becomes GONE because isEmpty is true. After clearAward both views are empty and GONE.

A test should pin down these visibility transitions. Hidden to shown must restore VISIBLE on both overloads. An empty string and null must both hide the amount. A resource id of 0 must clear the drawable rather than leave the old one behind. It should also confirm that bind on a view missing award_num still throws with the same message, to show the lookup path is untouched.

@@ -3,16 +3,21 @@
  * ConstraintLayout holding an ImageView and a TextView. Both inflate overloads inflate the layout
  * unattached, add it to the parent only when asked, and pass the new view to bind. bind looks up
  * each child by id and either returns a filled binding or throws, naming the first id it could not
- * find.
+ * find. Once bound, the award can be filled in one call from a drawable resource or a drawable;
+ * a missing icon or an empty amount is hidden, and a reused item can be cleared back to empty
+ * with every view's visibility reset.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +26,10 @@
 
 import com.welvidor.natives.ivp.sdk.R;
 
+/**
+ * Binding for one award cell. Besides the bound views, it offers setAward and clearAward so that
+ * callers need not set the icon, the amount and their visibility separately.
+ */
 public final class LimitedTaskAwardBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -49,6 +58,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the award icon from a drawable resource and the award amount. An iconRes of 0 hides the
+   * icon, and a null or empty num hides the amount.
+   */
+  public void setAward(@DrawableRes int iconRes, @Nullable CharSequence num) {
+    if (iconRes == 0) {
+      awardIcon.setImageDrawable(null);
+      awardIcon.setVisibility(View.GONE);
+    } else {
+      awardIcon.setImageResource(iconRes);
+      awardIcon.setVisibility(View.VISIBLE);
+    }
+    showNum(num);
+  }
+
+  /**
+   * Shows the given award icon and amount. A null icon hides the icon, and a null or empty num
+   * hides the amount.
+   */
+  public void setAward(@Nullable Drawable icon, @Nullable CharSequence num) {
+    awardIcon.setImageDrawable(icon);
+    awardIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    showNum(num);
+  }
+
+  /**
+   * Empties both views and hides them, for an item that is reused without an award.
+   */
+  public void clearAward() {
+    setAward((Drawable) null, null);
   }
 
   @NonNull
@@ -93,4 +134,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the amount text and hides the view when there is nothing to show.
+  private void showNum(@Nullable CharSequence num) {
+    awardNum.setText(num);
+    awardNum.setVisibility(TextUtils.isEmpty(num) ? View.GONE : View.VISIBLE);
+  }
 }
